Select mode on the "to me" booking list does not keep its state straight. Tapping approve marks the chosen events as approved even if the user then backs out of the confirmation. Re-entering select mode after a cancel shows the previous count although nothing is selected. Select mode also stays on when the list is reloaded from the first page, whether after a decision or by pull-to-refresh. Events should change only on confirmation, the count should always match the selection, and a first-page reload should end select mode. Tapping select-all when everything is already selected should clear the selection.

The most serious problem is in the approve listener. It collects the selected events into `toList` and immediately sets `statusApproval` to `EStatusApprovalRoomBooking.APPROVAL.value` on each of them, and only then builds `DialogConfirm`. The request itself waits for the confirm action, but the assignment does not. These are the same `Event` objects that `listData` holds, so a user who dismisses the dialog is left with events that say approved although nothing was sent.

Take two selected events that are still waiting for a decision. Under the present lines, tapping approve and then dismissing the dialog leaves both with the approval status in memory, and whatever reads `statusApproval` next, probably including the list rows, treats them as decided. With the assignment moved into the confirm action, dismissing leaves both events exactly as they were, and confirming sets the status on both just before `approveOrRejectEvent` is called.

The second problem is the count text. The `tvSelect` listener clears every `isSelected` flag and makes `tvSelectCount` visible, but it never recomputes the text. The `tvCancel` listener hides the same view without recomputing it either. The text is therefore only as fresh as the last call to `validateBottomActionAndViewEmptyAndTvSelectCount`.

With twelve events loaded, a user enters select mode, picks three, cancels and enters again. The present lines clear the three flags on the second entry and then show a text that still says 3, while the real selection is 0. If the text is recomputed every time the flags are cleared, it gives 0 on the second entry, and it is already 0 once cancel has run.

The third problem is the reload. `getData` with `isLoadMore` false goes back to page 1, but it does nothing about select mode, so `adapter.isSelectMode` stays true and the header keeps showing the count instead of the title. `ApproveRefreshAction` and `RejectRefreshAction` both call `refresh`, so this happens after every completed decision: the events are dealt with, yet the screen still asks the user to select.

There is also an awkward interval in that reload. `refresh` clears `listData` at once, while the bottom action bar is recalculated only when the validate function next runs, probably when the page arrives. Until then the approve button can still be on screen over an empty list, and a tap would open the single-event confirmation with nothing in `toList`. Ending select mode at the start of the load hides the bar straight away, so I don't need a separate check for an empty selection in the approve listener.

The second and third have the same cause: select mode is a handful of view visibilities, an adapter flag and the `isSelected` flags, and each listener sets its own subset by hand. I could add the missing call in `tvSelect` and a few more lines in `getData`, but that would make one more hand-written subset to keep in step. I prefer a single function, `setSelectMode`, that sets all of it for either direction, with a smaller `setAllSelected` beneath it that changes the flags, redraws the rows and recomputes the selection views.

`setSelectMode` clears the selection both on entry and on exit. Today cancel leaves the flags set, which does little harm because the next entry clears them, but it means the events disagree with a screen that shows no selection. Clearing on exit removes that disagreement, and clearing on entry keeps the existing rule that a new selection starts empty.

The validate function also sets `viewEmpty` according to whether `listData` is empty. I can't call it as it stands from the reload path, because `refresh` has already emptied the list and the empty view would be switched on just as loading begins. I split the bar and the count into `updateSelectionViews`, and the existing function calls that and then sets the empty view. Its name and its result stay the same for its current callers.

I put the reload handling in `getData` rather than in `refresh`. The pull-to-refresh path most likely goes through `getData` without touching `refresh`, so one place covers both. It also sits inside the `try` there: if a decision completes after the view is gone, `requireView` throws and the exception goes to `MISACommon.handleException`, whereas the same call placed directly in `refresh` would have no such protection. The condition checks `adapter.isSelectMode`, so an ordinary first load doesn't touch the header or redraw the rows. A load-more request keeps select mode and the current selection, since it is meant to extend the list rather than replace it.

This has a small effect on the order of adapter notifications. When `refresh` runs in select mode, the adapter is notified of the emptied list already in `getData`, not only when the response is handled. That is harmless, because the list really is empty at that point, but the comment on `refresh` says otherwise and has to be corrected.

Select-all currently only sets flags to true, so a second tap changes nothing, and the only ways back are deselecting rows or cancelling. I make it depend on whether any loaded event is still unselected. With twelve loaded and three selected, a tap gives 12, and the next tap gives 0 and hides the bar. If a further page arrives unselected after a select-all, the next tap selects the new events too instead of clearing, which is what I'd expect from that label. I don't select new pages automatically, because approving events the user has not yet scrolled to would be a nasty surprise.

For reject I keep the present timing: the events are gathered when the reason dialog submits, and only then do they receive the reject status and the trimmed comment. That path never had the early-assignment problem, so it only switches to the shared `getSelectedEvents`. Approve still gathers at the tap, because the dialog's message needs the number of events, and the same list is the one sent on confirmation.

Tests should pin the visible outcomes. Dismissing the approve dialog must leave `statusApproval` unchanged on every selected event, while confirming must pass exactly those events with the approval status. Selecting three, cancelling and re-entering must show 0. A first-page load in select mode must restore the title and hide the bar before any response arrives, and a load-more must leave the selection alone. Two select-all taps in a row must end with nothing selected. It still has to be checked by hand that the rows redraw cleanly when a pull-to-refresh ends select mode.

@@ -4,8 +4,10 @@
  * resets or advances pageIndex, and every result ends in handleResponse, which replaces listData
  * on page 1 and appends to it otherwise. Scrolling near the end requests the next page through
  * LoadMoreCallback, while approve and reject send the selected events to approveOrRejectEvent and,
- * on completion, reload page 1 and call the optional callBack. initView must run first, because
- * initRvData creates the adapter that handleResponse and the click listeners use.
+ * on completion, reload page 1 and call the optional callBack. Select mode is switched only by
+ * setSelectMode, which always clears the selection; loading page 1 switches it off. initView must
+ * run first, because initRvData creates the adapter that handleResponse and the click listeners
+ * use.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.overview.tome
 
@@ -167,27 +169,21 @@
             }
             requireView().findViewById<TextView>(R.id.tvApprove).setOnClickListener {
                 MISACommon.disableView(it)
-                // Every event currently marked selected gets the approval status before the
-                // confirmation dialog opens; the dialog's message depends on whether more than one
-                // is selected.
-                val toList = arrayListOf<Event>()
-                listData.forEach {
-                    if (it.isSelected == true) {
-                        toList.add(it)
-                    }
-                }
-                toList.forEach { event ->
-                    event?.statusApproval = EStatusApprovalRoomBooking.APPROVAL.value
-                }
+                // The dialog's message depends on whether more than one event is selected; the
+                // events themselves stay unchanged until the user confirms.
+                val selectedEvents = getSelectedEvents()
                 val dialogConfirm = DialogConfirm.newInstance(
                     getString(R.string.approve2),
-                    if (toList.size > 1) getString(R.string.confirm_multi_event) else getString(R.string.confirm_single_event),
+                    if (selectedEvents.size > 1) getString(R.string.confirm_multi_event) else getString(R.string.confirm_single_event),
                     null,
                     {
-                        // The request is sent only from the confirm action; ApproveRefreshAction
-                        // then reloads page 1 and calls callBack.
+                        // Only the confirm action sets the approval status and sends the request;
+                        // ApproveRefreshAction then reloads page 1 and calls callBack.
                         showDialogLoading()
-                        mPresenter.approveOrRejectEvent(toList, ApproveRefreshAction(this))
+                        selectedEvents.forEach { event ->
+                            event.statusApproval = EStatusApprovalRoomBooking.APPROVAL.value
+                        }
+                        mPresenter.approveOrRejectEvent(selectedEvents, ApproveRefreshAction(this))
                     })
                 dialogConfirm.show(this@ToMeBookingFragment.parentFragmentManager)
             }
@@ -203,12 +199,7 @@
                 // comment.
                 val reasonRejectDialog = DialogReasonReject {
                     showDialogLoading()
-                    val listDataSelected = arrayListOf<Event>()
-                    listData.forEach { event ->
-                        if (event.isSelected) {
-                            listDataSelected.add(event)
-                        }
-                    }
+                    val listDataSelected = getSelectedEvents()
                     listDataSelected.forEach {event ->
                         event?.statusApproval = EStatusApprovalRoomBooking.REJECT_APPROVAL.value
                         event?.commentApproval = it.trim()
@@ -228,42 +219,19 @@
                 MISACommon.disableView(it)
                 navigator.popFragment()
             }
-            // Entering select mode clears every existing selection and swaps the title for the
-            // selected count and the select-all row.
             requireView().findViewById<TextView>(R.id.tvSelect).setOnClickListener {
                 MISACommon.disableView(it)
-                adapter.isSelectMode = true
-                listData.forEach {
-                    it.isSelected = false
-                }
-                adapter.notifyDataSetChanged()
-                it.visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.viewSelectAll).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvSelectCount).visibility = View.VISIBLE
-            }
-            // Leaving select mode restores the title and hides the count, select-all row and
-            // bottom action bar; the events' isSelected flags are not reset here.
+                setSelectMode(true)
+            }
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 MISACommon.disableView(it)
-                requireView().findViewById<TextView>(R.id.tvSelect).visibility = View.VISIBLE
-                adapter.isSelectMode = false
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvSelectCount).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.viewSelectAll).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.viewBottomAction).visibility =
-                    View.GONE
-            }
-            // Marks every loaded event selected, then updates the bottom bar and count.
+                setSelectMode(false)
+            }
+            // Selects every loaded event, or clears the selection when all of them are already
+            // selected.
             requireView().findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
                 MISACommon.disableView(it)
-                listData.forEach {
-                    it.isSelected = true
-                }
-                adapter.notifyDataSetChanged()
-                validateBottomActionAndViewEmptyAndTvSelectCount()
-
+                setAllSelected(listData.any { event -> !event.isSelected })
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -321,10 +289,14 @@
     /**
      * Shows the shimmer, sets pageIndex (previous plus 1 for load-more, 1 otherwise) and asks the
      * presenter for that page; LoadCallback drops the presenter's Int argument before calling
-     * onGetResultSuccess.
+     * onGetResultSuccess. Loading page 1 also ends select mode, because the selected events are
+     * about to be replaced; load-more keeps the mode and the selection.
      */
     private fun getData(isLoadMore: Boolean, onGetResultSuccess: (data: ArrayList<Event>) -> Unit) {
         try {
+            if (!isLoadMore && adapter.isSelectMode == true) {
+                setSelectMode(false)
+            }
             requireView().findViewById<View>(R.id.viewEmpty).visibility = View.GONE
             showShimmerLoad()
             pageIndex = if (isLoadMore) pageIndex.plus(1) else 1
@@ -338,7 +310,7 @@
 
     /**
      * Resets paging state and reloads page 1; the adapter learns of the cleared list when
-     * handleResponse takes its page-1 branch.
+     * handleResponse takes its page-1 branch, or already in getData if select mode was on.
      */
     fun refresh() {
         listData.clear()
@@ -375,15 +347,56 @@
     }
 
     /**
-     * The bottom action bar shows only in select mode with at least one event selected, the empty
-     * view follows listData being empty, and the count text gives the number selected, e.g. 3 when
-     * three of twelve events are selected.
+     * Switches select mode on or off. Select mode replaces the title and the select button with the
+     * selected count and the select-all row. Both directions clear the selection, so the count
+     * starts at 0 on entry and no event stays selected after leaving.
+     */
+    private fun setSelectMode(isSelectMode: Boolean) {
+        val selectVisibility = if (isSelectMode) View.VISIBLE else View.GONE
+        val normalVisibility = if (isSelectMode) View.GONE else View.VISIBLE
+        adapter.isSelectMode = isSelectMode
+        setAllSelected(false)
+        requireView().findViewById<TextView>(R.id.tvSelect).visibility = normalVisibility
+        requireView().findViewById<TextView>(R.id.tvTitle).visibility = normalVisibility
+        requireView().findViewById<TextView>(R.id.tvSelectCount).visibility = selectVisibility
+        requireView().findViewById<LinearLayout>(R.id.viewSelectAll).visibility = selectVisibility
+    }
+
+    /**
+     * Gives every loaded event the same selection state, then redraws the rows and updates the
+     * bottom bar and count.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        listData.forEach {
+            it.isSelected = isSelected
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Returns a new list holding the selected events in display order.
+     */
+    private fun getSelectedEvents(): ArrayList<Event> =
+        listData.filterTo(arrayListOf<Event>()) { it.isSelected }
+
+    /**
+     * Updates the bottom bar and count, and shows the empty view when listData is empty.
      */
     private fun validateBottomActionAndViewEmptyAndTvSelectCount() {
+        updateSelectionViews()
+        requireView().findViewById<View>(R.id.viewEmpty).visibility =
+            if (listData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bottom action bar shows only in select mode with at least one event selected, and the
+     * count text gives the number selected, e.g. 3 when three of twelve events are selected. The
+     * empty view is left alone, so this is safe to call while a page is loading.
+     */
+    private fun updateSelectionViews() {
         requireView().findViewById<LinearLayout>(R.id.viewBottomAction).visibility =
             if (listData.any { it.isSelected } && adapter.isSelectMode == true) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.viewEmpty).visibility =
-            if (listData.isEmpty()) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvSelectCount).text =
             getString(
                 R.string.selected_number_count,
